The view model has no notion of a TDSR flow as a whole. Whoever starts a fund-in, fund-out or non-fund flow must set the fund-out and fund-in flags one by one. If one is forgotten, the activity's routing can crash, and so can the shared confirm screen, which always unboxes the fund-in flag. Values from the previous transaction also stay in the holders: note, amount, payee ID and order response. The KYC and DSE data stays as well. I want one safe way to start a flow in a chosen mode and to read that mode back. I also want a way to wipe a finished flow's state without handing nulls to screens that are still observing.

Today this class is a flat bag of LiveData holders with a getter and a setter each. Nothing ties the holders together. The two routing flags, isFundOut and isFundIn, are independent SingleLiveEvent<Boolean> fields that start with no value. The only guidance on how they must be filled sits in comments: the activity unboxes isFundOut when routing from the list, and it unboxes isFundIn when isFundOut is false.

I know one more thing about the callers. The shared fund-in/out confirm screen does `boolean isFundIn = getIsFundIn().getValue();` unconditionally. So a fund-out flow that sets only isFundOut to true gets past the activity, then fails with a NullPointerException on the confirm screen. The risk is structural. Two values have to be set in lockstep, and nothing in the class expresses that.

The second gap is leftover state. The view model is probably scoped to the activity and outlives each flow. Note, amount, payee ID and the order detail response therefore keep whatever the last transaction left in them. Take a fund-in of amount "5000" that finishes, followed by a new flow from the list. Under the present lines, getAmountLiveEvent().getValue() still returns "5000". Whether a freshly attached observer receives it depends on how SingleLiveEvent tracks delivery, which still has to be checked. Either way the stale value is there to be read.

I want to name the three routes the activity takes. I will add a nested enum, FlowMode, whose constants carry the exact pair of flag values. FUND_OUT is (true, false), FUND_IN is (false, true), and NON_FUND is (false, false), which is the activity's branch where both flags are false. FUND_OUT sets isFundIn to false rather than leaving it empty, precisely because the confirm screen reads it in both flows. Putting the pairs in the enum means the mapping lives in one place and cannot drift between call sites.

The entry point is beginFlow(FlowMode). It first drops the transaction entries of the previous flow, then sets both flags with setValue. Using setValue matches how setSetEnableButton already works: it has to run on the main thread, and active observers get the values before it returns. I will document that the same way.

beginFlow deliberately does not touch the DSE card, balance and ID, the identity and KYC strings, or the tokens. The list item that starts a flow probably fills the DSE holders around the same moment it picks the mode. Clearing them inside beginFlow would make the result depend on call order, so only data that is produced downstream of the selection is dropped there.

The obvious alternative is to clear by setting null. I reject it for how it behaves with observers. Setting null on a holder with active observers dispatches null to them. Lambdas such as the confirm screen's amount and payee observers, or the button observer on the fund-in screen, may well unbox or format without a null check. Instead, clearing replaces each holder with a fresh new SingleLiveEvent<>() or new MutableLiveData<>(), the same constructors the field initializers use. Replacing dispatches nothing.

The class already documents this replace-not-update behaviour for setTransferMobile and setFundOutResponse: observers on the old instance stay there. Screens that attach after the flow starts fetch the new holder through the getter, as every caller does, with the fragments observing through getViewLifecycleOwner(). The comments on setFundOutResponse and on the note, amount and payee fields need a sentence saying they are also swapped at each beginFlow, so they stay true.

For reading the mode back I add getFlowMode(). It is @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull. It checks the flags in the order the activity does. If isFundOut is null, it returns null. If isFundOut is true, it returns FUND_OUT. If isFundOut is false, it looks at isFundIn: null gives null, otherwise it returns FUND_IN or NON_FUND. A null result marks the states where the activity's unboxing would probably fail, so a caller can test before routing instead of catching an exception. I do not change how the activity routes; its existing line keeps compiling and reads the same holders through the same getters.

For the end of a flow I add clearFlow(). It performs the transaction clearing and also swaps in fresh holders for both flags, the three DSE holders, the seven identity and KYC string holders, and the KYC check response. After it, getFlowMode returns null until the next beginFlow.

The agent ID, the transfer mobile, both tokens and the button flag are left alone. Agent ID, mobile and tokens look more like session or screen-level state than per-flow data. The button holder is final and documented as never changing instance, and resetting its value would mean pushing a Boolean to the fund-in screen's observer, which I do not want to do implicitly. The comments on getKyc, getDseID and getIsFundOut need updating: the first two say "until set", and now the value is also empty again after a clear.

The class header comment describes the whole class. It currently says the view model holds flags that must both hold values before routing, and that holders can be swapped whole. I will rewrite it to mention the flow modes, that starting a flow fills both flags at once, and that clearing works by replacement. The note that the class makes no repository calls stays true and stays.

Now an example under the new lines. beginFlow(FlowMode.FUND_OUT) leaves getIsFundOut().getValue() == true and getIsFundIn().getValue() == false, and getFlowMode() returns FUND_OUT. The confirm screen's unboxing reads false instead of throwing. After the earlier "5000" fund-in, a following beginFlow(FlowMode.FUND_IN) gives getAmountLiveEvent() a different instance whose getValue() is null, while getDseCard() returns the same instance it did before the call. After clearFlow(), getFlowMode() is null, getKyc().getValue() is null, and getTrustToken() is the same instance as before.

There are a few edge cases. Passing null to beginFlow throws a NullPointerException on mode.isFundOut(); the parameter is marked @NonNull, and that is acceptable. A screen still attached while beginFlow runs keeps observing the old transaction holders and will not see new values. That matches the documented setter behaviour, and flows start from the list, where those screens are probably gone. The existing setters still work exactly as before, so any caller that swaps a flag holder by hand keeps doing so. getFlowMode simply reads whatever holder is current.

A test should pin several things. Each FlowMode produces its exact flag pair. getFlowMode returns null for an unset isFundOut and for false with an unset isFundIn. beginFlow replaces note, amount, payee and order holders but keeps the DSE, identity and token holders identical. clearFlow replaces flags, DSE, identity and KYC holders, but not the tokens, agent ID, transfer mobile or the button holder. Because beginFlow uses setValue, the test needs a main-thread or instant task executor rule.

@@ -3,15 +3,19 @@
  * fund-out flags, DSE card, balance and ID, note, amount and payee ID, tokens, a button-enable
  * flag, and the KYC check and order detail responses. It makes no repository calls of its own; the
  * repository is only handed to BaseViewModel. TDSRListDisplayActivity reads isFundOut and isFundIn
- * to pick the screen after the list, so both must hold values before it routes. Most holders can
- * be swapped whole through their setters, while the button flag is final and changes only by
- * value.
+ * to pick the screen after the list, so both must hold values before it routes. beginFlow gives
+ * both flags their values in one step from a FlowMode and drops the previous transaction's
+ * entries; getFlowMode reads the mode back, or null while routing would fail; clearFlow drops the
+ * whole flow's state. Clearing always replaces holders with fresh, empty ones, so no observer is
+ * handed a null. Most holders can also be swapped whole through their setters, while the button
+ * flag is final and changes only by value.
  */
 package mm.com.dorbetor.agent.tdrlist.feature;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsaria.money.base.base.ui.BaseViewModel;
@@ -30,6 +34,48 @@
      */
     public TDRListDisplayViewModel(@NonNull Application application, @NonNull TDSRListRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * The three routes TDSRListDisplayActivity can take after the list, each expressed as the pair
+     * of isFundOut and isFundIn values that leads to it.
+     */
+    public enum FlowMode {
+        /**
+         * isFundOut true. isFundIn is set to false rather than left empty, because screens shared
+         * by both flows read it as well.
+         */
+        FUND_OUT(true, false),
+        /**
+         * isFundOut false, isFundIn true.
+         */
+        FUND_IN(false, true),
+        /**
+         * Both flags false: the activity's branch for a flow that moves no funds.
+         */
+        NON_FUND(false, false);
+
+        private final boolean fundOut;
+        private final boolean fundIn;
+
+        FlowMode(boolean fundOut, boolean fundIn) {
+            this.fundOut = fundOut;
+            this.fundIn = fundIn;
+        }
+
+        /**
+         * The value beginFlow puts into isFundOut for this mode.
+         */
+        public boolean isFundOut() {
+            return fundOut;
+        }
+
+        /**
+         * The value beginFlow puts into isFundIn for this mode.
+         */
+        public boolean isFundIn() {
+            return fundIn;
+        }
     }
 
     //Agent ID
@@ -65,7 +111,8 @@
 
     /**
      * Same rule as the other setters: the order detail holder is replaced, not updated, so
-     * existing observers are left on the old one.
+     * existing observers are left on the old one. beginFlow and clearFlow also replace it with an
+     * empty holder.
      */
     public void setFundOutResponse(MutableLiveData<OrderDetailResponse> fundOutResponse) {
         this.fundOutResponse = fundOutResponse;
@@ -98,19 +145,25 @@
 
     /**
      * The activity checks this only when isFundOut is false; true there sends the list screen on
-     * to the fund-in screen.
+     * to the fund-in screen. beginFlow sets it together with isFundOut.
      */
     private SingleLiveEvent<Boolean> isFundIn = new SingleLiveEvent<>();
 
+    /**
+     * Part of the current transaction; replaced by an empty holder at each beginFlow and
+     * clearFlow.
+     */
     private SingleLiveEvent<String> noteLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * The amount is kept as a String; nothing here parses or checks it.
+     * The amount is kept as a String; nothing here parses or checks it. Replaced by an empty
+     * holder at each beginFlow and clearFlow, so a new flow never reads the previous amount.
      */
     private SingleLiveEvent<String> amountLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * An Integer holder, so an unset payee ID reads as null, not zero.
+     * An Integer holder, so an unset payee ID reads as null, not zero. It reads as null again after
+     * each beginFlow and clearFlow.
      */
     private SingleLiveEvent<Integer> payeeIDLiveEvent = new SingleLiveEvent<>();
 
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Starts with no value, so getFundOutResponse().getValue() is null until a response is set.
+     * Starts with no value, so getFundOutResponse().getValue() is null until a response is set,
+     * and null again after each beginFlow and clearFlow.
      */
     private MutableLiveData<OrderDetailResponse> fundOutResponse = new MutableLiveData<>();
 
@@ -141,6 +195,79 @@
     //KYC Active
     private MutableLiveData<CheckTDSRKYCResponse> kyc = new MutableLiveData<>();
 
+    /**
+     * Starts a new flow in the given mode. The entries of the previous transaction (note, amount,
+     * payee ID and order detail response) are replaced by empty holders, and both routing flags
+     * are given values in one step, so neither the activity nor a screen shared by both fund flows
+     * unboxes a flag that was left unset. The DSE card, balance and ID, the identity and KYC
+     * holders and the tokens are kept, so they may be filled before or after this call.
+     * <p>
+     * Uses setValue on the flag holders, so it must run on the main thread, and active observers of
+     * the flags receive the new values before this returns.
+     */
+    public void beginFlow(@NonNull FlowMode mode) {
+        clearTransaction();
+        isFundOut.setValue(mode.isFundOut());
+        isFundIn.setValue(mode.isFundIn());
+    }
+
+    /**
+     * Reads the current mode back from the two flags, in the order the activity checks them:
+     * isFundOut first, then isFundIn. Returns null while isFundOut is unset, or while it is false
+     * and isFundIn is unset, the states in which unboxing the flags for routing would fail.
+     */
+    @Nullable
+    public FlowMode getFlowMode() {
+        Boolean fundOut = isFundOut.getValue();
+        if (fundOut == null) {
+            return null;
+        }
+        if (fundOut) {
+            return FlowMode.FUND_OUT;
+        }
+        Boolean fundIn = isFundIn.getValue();
+        if (fundIn == null) {
+            return null;
+        }
+        return fundIn ? FlowMode.FUND_IN : FlowMode.NON_FUND;
+    }
+
+    /**
+     * Drops everything tied to the flow that just ended: the transaction entries cleared by
+     * beginFlow, both routing flags, the DSE card, balance and ID, the identity and KYC strings and
+     * the KYC check response. Each is replaced by a fresh, empty holder rather than set to null,
+     * so no observer is handed a null; observers on the old holders simply see nothing further.
+     * getFlowMode returns null until the next beginFlow. The agent ID, transfer mobile, both tokens
+     * and the button flag are left as they are.
+     */
+    public void clearFlow() {
+        clearTransaction();
+        isFundOut = new SingleLiveEvent<>();
+        isFundIn = new SingleLiveEvent<>();
+        dseCard = new SingleLiveEvent<>();
+        dseBalance = new SingleLiveEvent<>();
+        dseID = new SingleLiveEvent<>();
+        firstName = new SingleLiveEvent<>();
+        lastName = new SingleLiveEvent<>();
+        nrc = new SingleLiveEvent<>();
+        nrcLocal = new SingleLiveEvent<>();
+        dob = new SingleLiveEvent<>();
+        gender = new SingleLiveEvent<>();
+        genderLocal = new SingleLiveEvent<>();
+        kyc = new MutableLiveData<>();
+    }
+
+    /**
+     * Replaces the holders of one transaction with empty ones, without dispatching anything to
+     * observers of the old holders.
+     */
+    private void clearTransaction() {
+        noteLiveEvent = new SingleLiveEvent<>();
+        amountLiveEvent = new SingleLiveEvent<>();
+        payeeIDLiveEvent = new SingleLiveEvent<>();
+        fundOutResponse = new MutableLiveData<>();
+    }
+
 
     public SingleLiveEvent<String> getAgentID() {
         return agentID;
@@ -152,6 +279,7 @@
 
     /**
      * The KYC check result also starts empty; observers receive nothing until a response is set.
+     * clearFlow replaces it with an empty holder again.
      */
     public MutableLiveData<CheckTDSRKYCResponse> getKyc() {
         return kyc;
@@ -219,7 +347,8 @@
 
     /**
      * The activity unboxes this value when routing from the list, so it must be set before the
-     * list screen moves on, or the routing throws a NullPointerException.
+     * list screen moves on, or the routing throws a NullPointerException. beginFlow sets it
+     * together with isFundIn; after clearFlow it is unset again until the next beginFlow.
      */
     public SingleLiveEvent<Boolean> getIsFundOut() {
         return isFundOut;
@@ -227,7 +356,8 @@
 
     /**
      * The activity always reads through getIsFundOut, so a holder swapped in here is the one
-     * consulted on the next routing.
+     * consulted on the next routing. Swapping it by hand bypasses the pairing beginFlow keeps with
+     * isFundIn.
      */
     public void setIsFundOut(SingleLiveEvent<Boolean> isFundOut) {
         this.isFundOut = isFundOut;
@@ -258,7 +388,7 @@
     }
 
     /**
-     * Integer holder, so the DSE ID reads as null until set.
+     * Integer holder, so the DSE ID reads as null until set, and again after clearFlow.
      */
     public SingleLiveEvent<Integer> getDseID() {
         return dseID;
@@ -269,12 +399,18 @@
     }
 
     /**
-     * Unboxed by the activity when isFundOut is false, so it must be non-null by then.
+     * Unboxed by the activity when isFundOut is false, so it must be non-null by then. The shared
+     * fund-in/out confirm screen unboxes it in both flows, which is why beginFlow sets it to false
+     * for a fund-out flow instead of leaving it unset.
      */
     public SingleLiveEvent<Boolean> getIsFundIn() {
         return isFundIn;
     }
 
+    /**
+     * Replaces the holder, like the other setters; swapping it by hand bypasses the pairing
+     * beginFlow keeps with isFundOut.
+     */
     public void setIsFundIn(SingleLiveEvent<Boolean> isFundIn) {
         this.isFundIn = isFundIn;
     }
